In the numerology tab bar, `selectTab` spells out the same view lookups and highlight call separately for each tab, so the branches can drift apart. Each branch should state only what differs between tabs, while the highlighting behaviour and public API stay the same.

`selectTab` calls `resetBottomBar()` and then branches on the enum. Both branches do the same three things: find a `TextView`, find its indicator bar, and pass the two to `selectView`. Only the two resource ids differ, yet each branch takes five lines to say so. A copied branch with one id left unchanged would style one tab's text and show another tab's bar, and that slip is easy to miss among the repeated lookups.

I want each branch to be just the pair of ids, so the lookups move into `selectView`, which is private and can change its parameters freely. I considered putting the ids on `NumerologyTabEnum`, but that would tie an enum from the utils package to this layout's resources. Keeping the `when` also leaves the mapping from tab to ids next to the highlighting code. The signature of `selectTab` stays as it is, which matters because `NumerologyFragment` looks this component up and probably calls that method.

For `NumerologyTabEnum.YOUR_TABLE`, the present code finds `R.id.tv_your_table` and `R.id.v_your_table`, applies `SelectedTabTextViewStyle` to the first and sets the second to `View.VISIBLE`. With the new code the branch passes those same two ids, and `selectView` performs the same lookups, style and visibility change. `PERSONAL_REPORT` works the same way with `R.id.tv_personal_report` and `R.id.v_personal_report`. The reset still runs first in both cases.

The cost is that `selectView` now takes two `Int` values, so the compiler no longer catches swapped arguments as it did with a `TextView` and a `View`. I name the parameters `textViewId` and `barId` to make the order clear, and with two short calls side by side a swap is easy to see. A test should select each tab in turn and check that its bar is visible, that the other bar is not, and that moving from one tab to the other and back gives the same result.

@@ -94,24 +94,15 @@
         // before.
         resetBottomBar()
         when (numerologyTabEnum) {
-            NumerologyTabEnum.YOUR_TABLE -> {
-                val tv = view.findViewById<TextView>(R.id.tv_your_table)
-                val bar = view.findViewById<View>(R.id.v_your_table)
-                selectView(tv, bar)
-            }
-
-            NumerologyTabEnum.PERSONAL_REPORT -> {
-                val tv = view.findViewById<TextView>(R.id.tv_personal_report)
-                val bar = view.findViewById<View>(R.id.v_personal_report)
-                selectView(tv, bar)
-            }
+            NumerologyTabEnum.YOUR_TABLE -> selectView(R.id.tv_your_table, R.id.v_your_table)
+            NumerologyTabEnum.PERSONAL_REPORT -> selectView(R.id.tv_personal_report, R.id.v_personal_report)
         }
     }
 
-    private fun selectView(textView: TextView, bar: View) {
-
+    private fun selectView(textViewId: Int, barId: Int) {
+        val textView = view.findViewById<TextView>(textViewId)
         TextViewCompat.setTextAppearance(textView, R.style.SelectedTabTextViewStyle)
-        bar.visibility = View.VISIBLE
+        view.findViewById<View>(barId).visibility = View.VISIBLE
     }
 
     private fun resetBottomBar() {
